Google Pay verification asks Stripe for the payment intent once and reports a cancellation for anything except a succeeded intent. A payment that Stripe is still processing, or a lookup that fails on a bad connection, therefore looks cancelled, and the customer may pay twice. Verification should keep checking for a limited time while the result is open, and the loading text should say so meanwhile. If the payment still cannot be confirmed, the screen should receive the existing error outcome with a readable message, not a cancellation. When verification is started again, only the latest one should report.

verifyPaymentStatus makes exactly one call to retrievePaymentIntent and turns whatever comes back into a final answer. In onSuccess, only StripeIntent.Status.Succeeded becomes SUCCESS, and every other state becomes CANCELED. In onError, and in the outer catch block, the outcome is also PaymentOutcome.Success carrying CANCELED. So the method has only two answers, although three situations exist: paid, not paid, and not known yet.

The missing third answer matters because the wrong one is expensive. An intent in Processing has been submitted and may well succeed a moment later. A failed lookup says nothing about the payment at all, only about the request. Telling the customer that the payment was cancelled in either case invites a second payment for the same purchase. The file already has PaymentOutcome.Error with a message, yet verification never publishes it, so the right channel for "not confirmed" exists and is unused here.

I split the result of one lookup into three internal cases: settled with a PaymentStatus, still processing, and retrieval failed. Only the first ends the verification immediately. Succeeded still settles as SUCCESS, and every state other than Succeeded and Processing, including a null status, still settles as CANCELED. I deliberately leave RequiresAction and RequiresPaymentMethod on the CANCELED side, because they wait for the customer and not for Stripe, so asking again a few seconds later is unlikely to change them.

The other two cases are worth repeating, but within limits. I allow six lookups in total, with waits of 1000, 2000, 4000, 4000 and 4000 milliseconds between them, which adds up to 15 seconds of waiting plus the time of the requests. Doubling from a short first wait catches the common case where processing ends quickly, and the cap stops the last waits from growing too long for someone watching a loading screen.

Retrieval failures get a tighter limit of three in a row. A wrong key or a malformed client secret may also arrive through onError, and no number of repetitions repairs that. I could inspect the exception type to tell a network failure from a permanent one, but the present code treats every exception alike, and a short limit gives nearly the same benefit without depending on the exception hierarchy of the Stripe library. A lookup that returns Processing resets the count, since it proves that the connection works.

Take an intent whose lookups return Processing, Processing and then Succeeded. Under the present code the first lookup already publishes CANCELED, and nobody ever sees the third. Under the new code the first two answers lead to waits of 1000 and 2000 milliseconds, and the third lookup publishes SUCCESS. An intent that is Succeeded on the first lookup needs one request in both versions, so the ordinary payment does not become slower.

Now take a device without a connection, where every lookup ends in onError. Today the first failure publishes CANCELED. With the change, the failure is followed by a second lookup after 1000 milliseconds and a third after another 2000, and then PaymentOutcome.Error says that the payment could not be confirmed. If Processing was seen at any point before the verification gives up, the message says instead that the payment is still being processed, because that is the more useful fact for the customer.

I considered adding a pending variant to PaymentOutcome. That interface is sealed and GooglePayActivity branches on its Success case, so a new variant could break an exhaustive when expression there. Reusing Error keeps the set of variants as it is. The activity probably has a branch for Error already, but it still has to be checked that this branch ends the flow sensibly, since verification begins to reach it with this change.

Repeating the lookup makes overlapping verifications more likely, for example when one is started on return through a link and another on return from the custom tab. Today each call publishes on its own. With a verification that can last many seconds, an old one could publish an error after a newer one has published SUCCESS. I therefore keep the running Job, and a new verification cancels the previous one and waits for it to end before sending its first request. The cancelled one publishes nothing, which is safe because the newer one always publishes something unless it is itself replaced or the ViewModel goes away.

Cancellation needs some care in the code. The outer catch takes every Exception, and CancellationException is one of them, so without a separate branch a replaced verification would publish an error on its way out. I rethrow it before the general branch. The Stripe callback cannot be withdrawn once the request is running, but a continuation from suspendCancellableCoroutine ignores a resume that arrives after cancellation, so a late answer is dropped.

The context argument also changes its lifetime. At present it is used once, right at the start, to create the client. A coroutine that waits for seconds would hold on to whatever was passed, probably an activity, so I take applicationContext before launching and only that goes into the coroutine. One Stripe client then serves all lookups of a verification. An exception while creating the client or starting a request still ends the verification at once, because it points to bad input, but it now yields Error instead of CANCELED.

While the result is open, the customer should see why the screen is not moving. I set loadingMessage to a confirming text after the first undecided lookup and put the earlier text back when the verification ends, whichever way it ends. Restoring matters beyond appearance: GooglePayActivity compares uiState with a fresh GooglePayUiState when it is recreated, so a leftover message would make an otherwise untouched state look used. The restore only happens if the confirming text is still in place, so a message that the caller has set in the meantime survives.

Because the lookup becomes a suspending function, the outcome is written from the coroutine and no longer from the thread on which Stripe calls back. The log lines for each answer and each error keep their wording, so a verification with several lookups simply logs several of them. The file header, the class comment and the comment on verifyPaymentStatus describe a single retrieval with two possible answers, so they have to be brought in line.

Tests should run on virtual time and replace the Stripe client, which is created inside the method and so needs constructor mocking. They should pin down that Processing followed by Succeeded gives SUCCESS, that six Processing answers give Error after 15000 milliseconds of waiting, and that three failures in a row give Error after 3000. I also want cases for RequiresPaymentMethod giving CANCELED after a single lookup, for a second verification silencing the first, and for loadingMessage returning to its earlier value after each of these endings.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google Pay checkout screen by holding UI flags in one StateFlow and a pending payment
  * outcome in a second, nullable StateFlow, and by running the side effects of the flow. A payment
- * URL is built from a client secret. The Stripe payment intent is later retrieved to decide
- * between success and cancellation, an intent can be cancelled on the server through CartRequests,
+ * URL is built from a client secret. The Stripe payment intent is later checked, repeatedly while
+ * its result is open, to decide between success, cancellation and an error for a payment that
+ * cannot be confirmed. An intent can be cancelled on the server through CartRequests,
  * and analytics events are sent. setPaymentData must be called before any tracking method, because
  * events are dropped while the payment context is null.
  */
@@ -24,20 +25,27 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.StripeIntent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import sales.api.CartRequests
+import kotlin.coroutines.resume
 
 /**
  * ViewModel for the Google Pay payment flow.
  *
  * The ViewModel exposes:
  * - [uiState] — immutable [GooglePayUiState] for the UI
- * - [paymentResult] — one-shot payment outcome, cleared with [clearPaymentResult]
+ * - [paymentResult] — one-shot payment outcome, cleared with [clearPaymentResult]. It is an
+ *   [PaymentOutcome.Error] when the payment could be neither confirmed nor ruled out.
  */
 internal class GooglePayViewModel : ViewModel() {
 
@@ -46,6 +54,36 @@
          * Log tag shared by every Logger call in this class.
          */
         private const val CONTEXT = "GooglePay_Logs"
+
+        /**
+         * Upper limit of payment intent lookups in one verification.
+         */
+        private const val MAX_VERIFICATION_ATTEMPTS = 6
+
+        /**
+         * Number of failed lookups in a row after which a verification gives up early.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
+        /**
+         * Wait after the first undecided lookup. It doubles after each further one, up to
+         * [MAX_RETRY_DELAY_MS].
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 4_000L
+
+        /**
+         * Loading message shown while a verification waits for a final result.
+         */
+        private const val CONFIRMING_MESSAGE = "Still confirming your payment…"
+
+        /**
+         * Messages of the [PaymentOutcome.Error] published when a payment stays unconfirmed.
+         */
+        private const val STILL_PROCESSING_MESSAGE =
+            "Your payment is still being processed. Please check its status before paying again."
+        private const val VERIFICATION_FAILED_MESSAGE =
+            "We could not confirm your payment. Please check its status before paying again."
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -73,7 +111,26 @@
 
     sealed interface PaymentOutcome {
         data class Success(val paymentStatus: PaymentStatus) : PaymentOutcome
+
+        /**
+         * The payment could be neither confirmed nor ruled out, so it must not be treated as
+         * cancelled. [message] can be shown to the customer.
+         */
         data class Error(val message: String) : PaymentOutcome
+    }
+
+    /**
+     * What a single lookup of the payment intent says about the payment.
+     */
+    private sealed interface IntentCheck {
+        /** The result is final and can be published. */
+        data class Settled(val paymentStatus: PaymentStatus) : IntentCheck
+
+        /** The payment was submitted, and Stripe has not finished it yet. */
+        object Processing : IntentCheck
+
+        /** The lookup itself failed, which says nothing about the payment. */
+        object RetrievalFailed : IntentCheck
     }
 
     /**
@@ -90,6 +147,16 @@
     private var stripePaymentData: StripePaymentData? = null
 
     /**
+     * The latest verification, kept so that a newer one can stop it.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The loading message that [CONFIRMING_MESSAGE] has replaced, or null if it is not in use.
+     */
+    private var messageBeforeConfirming: String? = null
+
+    /**
      * Overwrites any earlier context, so later analytics events carry the most recent data.
      */
     fun setPaymentData(stripePaymentData: StripePaymentData) {
@@ -115,6 +182,25 @@
 
     fun setPaymentProcessCompleted(value: Boolean) =
         mutableUiState.update { it.copy(isPaymentProcessCompleted = value) }
+
+    private fun showConfirmingMessage() {
+        val current = mutableUiState.value.loadingMessage
+        // Later attempts find the confirming message already in place and must not remember it as
+        // the message to restore.
+        if (current != CONFIRMING_MESSAGE) {
+            messageBeforeConfirming = current
+            setLoadingMessage(CONFIRMING_MESSAGE)
+        }
+    }
+
+    private fun restoreLoadingMessage() {
+        val previous = messageBeforeConfirming ?: return
+        messageBeforeConfirming = null
+        // A message set by the caller in the meantime is newer than the remembered one and stays.
+        mutableUiState.update {
+            if (it.loadingMessage == CONFIRMING_MESSAGE) it.copy(loadingMessage = previous) else it
+        }
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // Payment side-effect helpers
@@ -127,7 +213,11 @@
     }
 
     /**
-     * Retrieves the payment intent from Stripe and publishes the resulting status to [paymentResult].
+     * Checks the payment intent with Stripe and publishes the outcome to [paymentResult].
+     *
+     * The check is repeated for a limited time while the intent is processing or cannot be
+     * retrieved. If no final status is found, a [PaymentOutcome.Error] is published. Starting a
+     * new verification stops the previous one, which then publishes nothing.
      */
     fun verifyPaymentStatus(
         context: Context,
@@ -135,49 +225,116 @@
         clientSecret: String,
         source: String,
     ) {
-        // The request starts inside viewModelScope, and the Stripe callback writes the outcome to
-        // the MutableStateFlow from whichever thread it runs on.
-        viewModelScope.launch {
+        // Repeated checks can outlive the screen that started them, so only the application
+        // context goes into the coroutine.
+        val applicationContext = context.applicationContext
+        val previousVerification = verificationJob
+        verificationJob = viewModelScope.launch {
+            // Two verifications side by side could publish contradicting outcomes, so the earlier
+            // one has to end before this one sends its first request.
+            previousVerification?.cancelAndJoin()
             try {
                 Logger.tag(CONTEXT).info("Verifying payment status from: $source")
-                // A new Stripe client is made on each call from the given publishable key, and
-                // this is the only use of context.
-                val stripe = Stripe(context, publishableKey)
-                stripe.retrievePaymentIntent(
-                    clientSecret = clientSecret,
-                    callback = object : ApiResultCallback<PaymentIntent> {
-                        // A failed retrieval is published as a Success outcome carrying CANCELED,
-                        // so observers handle it the same way as an intent that did not succeed.
-                        override fun onError(e: Exception) {
-                            Logger.tag(CONTEXT).error(e, "$source verification error: ${e.message}")
-                            mutablePaymentResult.value = PaymentOutcome.Success(
-                                PaymentStatus(PaymentStatus.Status.CANCELED)
-                            )
-                        }
-
-                        override fun onSuccess(result: PaymentIntent) {
-                            Logger.tag(CONTEXT).info("$source verification - Payment status: ${result.status}")
-                            // Only StripeIntent.Status.Succeeded maps to SUCCESS, and every other
-                            // intent state maps to CANCELED.
-                            val status = if (result.status == StripeIntent.Status.Succeeded)
-                                PaymentStatus(PaymentStatus.Status.SUCCESS)
-                            else
-                                PaymentStatus(PaymentStatus.Status.CANCELED)
-                            mutablePaymentResult.value = PaymentOutcome.Success(status)
-                        }
+                // One Stripe client, made from the given publishable key, serves all attempts.
+                val stripe = Stripe(applicationContext, publishableKey)
+                mutablePaymentResult.value = awaitPaymentOutcome(stripe, clientSecret, source)
+            } catch (e: CancellationException) {
+                // A newer verification or the end of the ViewModel stopped this one, so it must
+                // not publish an outcome.
+                throw e
+            } catch (e: Exception) {
+                // Catches exceptions thrown while the client is created or a request is started.
+                // They point to bad input, so the check is not repeated. Errors that come back
+                // from a request arrive through onError instead.
+                Logger.tag(CONTEXT).error(e, "Exception during $source verification: ${e.message}")
+                mutablePaymentResult.value = PaymentOutcome.Error(VERIFICATION_FAILED_MESSAGE)
+            } finally {
+                restoreLoadingMessage()
+            }
+        }
+    }
+
+    /**
+     * Looks up the payment intent until its status is final or the attempts are used up.
+     */
+    private suspend fun awaitPaymentOutcome(
+        stripe: Stripe,
+        clientSecret: String,
+        source: String,
+    ): PaymentOutcome {
+        var failuresInARow = 0
+        var seenProcessing = false
+        for (attempt in 1..MAX_VERIFICATION_ATTEMPTS) {
+            when (val check = checkPaymentIntent(stripe, clientSecret, source)) {
+                is IntentCheck.Settled -> return PaymentOutcome.Success(check.paymentStatus)
+                IntentCheck.Processing -> {
+                    seenProcessing = true
+                    failuresInARow = 0
+                }
+                IntentCheck.RetrievalFailed -> {
+                    failuresInARow++
+                    // A wrong key or secret fails every time, so failures get a tighter limit
+                    // than an intent that is still processing.
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+                }
+            }
+            if (attempt < MAX_VERIFICATION_ATTEMPTS) {
+                showConfirmingMessage()
+                delay(retryDelayMillis(attempt))
+            }
+        }
+        Logger.tag(CONTEXT).warn("$source verification ended without a final payment status")
+        // Once the intent was seen processing, that is the more useful fact for the customer, even
+        // if the last lookups failed.
+        return PaymentOutcome.Error(
+            if (seenProcessing) STILL_PROCESSING_MESSAGE else VERIFICATION_FAILED_MESSAGE
+        )
+    }
+
+    /**
+     * Retrieves the payment intent once and suspends until Stripe answers.
+     */
+    private suspend fun checkPaymentIntent(
+        stripe: Stripe,
+        clientSecret: String,
+        source: String,
+    ): IntentCheck =
+        // The request cannot be withdrawn, but an answer that arrives after cancellation is
+        // ignored by the continuation.
+        suspendCancellableCoroutine { continuation ->
+            stripe.retrievePaymentIntent(
+                clientSecret = clientSecret,
+                callback = object : ApiResultCallback<PaymentIntent> {
+                    override fun onError(e: Exception) {
+                        Logger.tag(CONTEXT).error(e, "$source verification error: ${e.message}")
+                        continuation.resume(IntentCheck.RetrievalFailed)
                     }
-                )
-
-            } catch (e: Exception) {
-                // Catches exceptions thrown while the client is created or the request is started.
-                // Errors that come back from the request arrive through onError instead.
-                Logger.tag(CONTEXT).error(e, "Exception during $source verification: ${e.message}")
-                mutablePaymentResult.value = PaymentOutcome.Success(
-                    PaymentStatus(PaymentStatus.Status.CANCELED)
-                )
-            }
-        }
-    }
+
+                    override fun onSuccess(result: PaymentIntent) {
+                        Logger.tag(CONTEXT).info("$source verification - Payment status: ${result.status}")
+                        continuation.resume(classifyIntent(result))
+                    }
+                }
+            )
+        }
+
+    /**
+     * Succeeded maps to SUCCESS and Processing stays open. Every other state needs an action that
+     * the customer did not finish, or is final without a payment, and maps to CANCELED.
+     */
+    private fun classifyIntent(intent: PaymentIntent): IntentCheck =
+        when (intent.status) {
+            StripeIntent.Status.Succeeded ->
+                IntentCheck.Settled(PaymentStatus(PaymentStatus.Status.SUCCESS))
+            StripeIntent.Status.Processing -> IntentCheck.Processing
+            else -> IntentCheck.Settled(PaymentStatus(PaymentStatus.Status.CANCELED))
+        }
+
+    /**
+     * Wait after the given attempt, counted from 1: 1000 ms, 2000 ms, then 4000 ms each time.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        (INITIAL_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     /**
      * Builds the payment page URL carrying the given client secret.
